Headers and footers can be added to this grid but never taken away again. A screen that shows a loading footer, or a header that only matters in some states, has no way to drop it later. Callers need to remove a header or footer by passing the same view they added, and the grid should then refresh.

Headers and footers live in the `mHeaders` and `mFooters` lists as `FixedView` entries. Each entry holds a `FullWidthLayout` container that wraps the caller's view. `addHeaderView` and `addFooterView` append to those lists and call `mWrapper.notifyDataSetChanged()` so the grid recounts. Nothing ever takes an entry out of those lists. Once a header or footer is added, its row stays for the life of the grid. The pull-to-refresh grid probably adds its loading footer once, and a screen that wants to hide it, or to replace a header, has no clean way to do so. Calling `setAdapter` again does not help, because the lists belong to the grid and not to the wrapper.

I'll add `removeHeaderView(View)` and `removeFooterView(View)`. Both take the view the caller originally passed, since callers never see the containers. They share one private helper that walks the given list and matches the entry whose container's only child is that view. It drops the entry, detaches the view from the container so the caller can reuse it elsewhere, and notifies the wrapper just as adding does. The methods return a boolean so a caller can tell whether the view was actually there. This mirrors the list-view API callers expect and needs no new state.

No other part of the wrapper needs to change, because every position calculation reads the lists' sizes live. Take 4 columns, 10 items and one footer. Today `padding()` gives 2 and `getCount()` gives 10 + 2 + 4 = 16. After the footer is removed, `mFooters` is empty, so `padding()` returns 0 and `getCount()` returns 10, with no leftover spacer row. Removing one of five headers in a 1-column grid shifts the adapter's offset from 5 to 4.

The file's header comment says that adding a header or footer makes the wrapper notify the grid, so it should mention removal too. A test should check the following: removing an unknown view returns false and leaves the count unchanged; removing a footer drops the padding cells; and a removed view has no parent afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hides the caller's adapter inside a private WrapperAdapter that maps each grid position to a
  * header cell, an adapter cell, a padding spacer or a footer cell. Headers come first, then the
- * adapter items, then spacers up to a row boundary, then footers. Adding a header or footer,
+ * adapter items, then spacers up to a row boundary, then footers. Adding or removing a header or footer,
  * changing the column count, or a change in the inner adapter makes the wrapper notify the grid.
  * The column count is cached in mColumns because every position calculation in the wrapper divides
  * by it.
@@ -65,6 +65,28 @@
         mWrapper.notifyDataSetChanged();
     }
 
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaders, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooters, view);
+    }
+
+    private boolean removeFixedView(List<FixedView> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            FixedView fixed = list.get(i);
+            if (fixed.container.getChildAt(0) == view) {
+                list.remove(i);
+                // Detaching the view lets the caller add it to another header, footer or parent.
+                fixed.container.removeView(view);
+                mWrapper.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FixedView fixedView(View view, Object data, boolean selectable) {
         FixedView fixed = new FixedView();
         // The view is wrapped so that it measures at the grid's inner width rather than at one
